When a driver confirms a waybill start, or a carrier reminds a driver, the caller that asked for it never learns what happened. The start posts a global refresh event with no waybill number, and a failure or a reminder reaches only a toast. A list row or detail page therefore cannot update itself, close, or re-enable a button for the request it made. Callers should be able to learn, per request, whether the start or the reminder succeeded or failed. Existing calls must keep their current toasts, refresh event and behaviour.

Today a start runs in two stages. `startWayBill` checks the contract, joins the material names and shows the start dialog. The confirm button is bound to `activate`, which builds the JSON and calls the service. On success it shows `text_start_waybill_succ` and posts `WAYBILL_REFRESH_LIST_DETAIL` with a fresh `LiveEventBean`. On error it shows the server message. `remindDriver` is a single call that shows `text_remind_driver_succ` or the server message. None of these paths returns anything to the object that started the request. The methods are `void`, and the outcome ends at the toast or the bus.

That matters because of who calls this class. The list adapter builds one `StartWayBillUtil` and uses it for every row. The detail views each build their own and call either `startWayBill` or `remindDriver`. A row that wants to mark itself as started, or a detail page that wants to leave once its waybill is running, has only the bus to go on. The event carries an empty `LiveEventBean`, so a listener cannot tell which waybill was started. It fires only on success, so a failure leaves the caller with no signal. A reminder posts nothing at all, so a carrier view that wants to disable its remind button after a send has no hook.

The need is per-request feedback that says which waybill it concerns and whether it worked. I want it optional, and I want it alongside the toasts and the event, not in their place.

One shape the code suggests is a listener field on the utility, set through the constructor or a setter. I reject it because the adapter shares one instance across all rows. A field set for one row would be overwritten by the next, and a callback arriving late could be routed to the wrong row. A listener passed with each call belongs to that call alone. The lambda bound to the confirm button already captures per-call values such as `dispatchCarNo` and `carId`, so the listener can travel the same way at no extra cost.

The other obvious route is to ask callers to subscribe to `WAYBILL_REFRESH_LIST_DETAIL`. That fails for the reasons above: no identity, and no failure path. It would also mean changing the payload of an event that other screens reload on, which I do not want to touch. The event stays exactly as it is, posted in the same place.

So I add two small public nested interfaces. `OnStartWayBillListener` has `onStartSuccess(String subWaybillNo)` and `onStartFailed(String subWaybillNo, int code, String message)`. `OnRemindDriverListener` has the matching `onRemindSuccess` and `onRemindFailed`. I keep them separate because they describe different requests, and a caller implementing one should not have to stub the other. Both hand back the sub-waybill number that was sent. That lets an adapter that reuses one listener object find the row it means. The failure methods pass the `code` and `message` that `onError` already receives. I leave out the opaque `data`, since nothing here reads it.

The existing signatures must keep working unchanged. The adapter and `WayBillDetailWillStartView` call the thirteen-argument `startWayBill`, and three views call `remindDriver(bean)`. I keep both methods and make each delegate to a new overload with a trailing listener parameter, passing `null`. The fourteen-argument `startWayBill` holds the current body. `remindDriver(bean, listener)` holds the current reminder call. There is exactly one method of each new arity, so the `null` argument resolves without a cast. Every null-listener path behaves as before: the same toast, the same event, nothing more.

Inside `activate` the listener becomes a fifth parameter, and the confirm-button lambda passes it through. On success the order is the toast, then the event, then the listener. I put the listener last on purpose. If it finishes the activity or detaches a view, the refresh has already been posted, and other screens still reload. On error the toast comes first, then `onStartFailed`. Each listener call is guarded by a null check, because the old overloads pass `null`.

Some cases need care. When `needContract` is "1" and `contractStatus` is "0", the method returns after the sign-contract toast, before any dialog exists, so no listener is told anything. The same is true when the dialog is closed any way other than its confirm button. I document both on the interface so callers do not wait for a callback that never comes. I also extend the existing comment above the builder, which says closing the dialog otherwise sends nothing, to say the listener is not told either. The `fromDetail` flag is passed through to the new overload unchanged. The material joining and the fallback from `carNumber` to `carNo` are untouched.

In `remindDriver(bean, listener)` I read `bean.getSubWaybillNo()` once into a local. I use it both in the request JSON and in the callback, so the number sent and the number reported are the same value even if the bean is changed while the request is in flight. The comment that `bean` must be non-null stays true, because the getter is still called on it right away. The remark that a reminder posts no refresh event also stays true.

Here are two examples. Take a start for sub-waybill "S1001" that the server accepts. Today the driver sees the success toast, the bus gets `WAYBILL_REFRESH_LIST_DETAIL`, and the adapter row that asked learns nothing. After the change, a caller using the new overload sees the same toast and event, and then its listener gets `onStartSuccess("S1001")`. Now take a reminder for "S2002" that fails with code 500 and message "busy". Today the toast shows "busy" and that is the end. After the change, a listener passed to `remindDriver(bean, listener)` also gets `onRemindFailed("S2002", 500, "busy")`, while `remindDriver(bean)` still shows only the toast.

Some prose also has to be updated. The file's header comment says success shows a toast and posts the event, and that `remindDriver` posts no event. I extend it to say each method then tells an optional listener. The class Javadoc gains a sentence on when a caller would pass a listener. The old overloads' Javadoc now says that no listener is told.

A test should pin several things down. With the old signatures, the service gets the same JSON and the same toast and event follow, with no listener involved. With a listener, success calls `onStartSuccess` with the sub-waybill number from the call, and only after the event is posted. Error calls `onStartFailed` with the code and message given to `onError`. A contract-blocked start calls neither method. For reminders, the number given back is the one sent, and success or failure reaches the right method.

Nothing here changes the request JSON, the event name or payload, or the ARouter path, so the server and other screens see exactly what they see now.

@@ -1,8 +1,10 @@
 /*
  * startWayBill builds the text for WayBillStartDialog from its arguments. The start request is
- * sent only from the dialog's confirm button, through activate. Success shows a toast and posts
- * the refresh event, and failure shows the server message. remindDriver is a separate single call
- * that posts no event. Both methods look the service up through ARouter on every use.
+ * sent only from the dialog's confirm button, through activate. Success shows a toast, posts
+ * the refresh event and then tells the caller's listener, if any, and failure shows the server
+ * message before telling the listener. remindDriver is a separate single call that posts no
+ * event, and it too reports its outcome to an optional listener. Both methods look the service
+ * up through ARouter on every use.
  */
 package com.zennolor.module_waybill.utils;
 
@@ -28,7 +30,9 @@
 /**
  * Starts a waybill (activates the transport task) after the driver confirms it in
  * WayBillStartDialog, and reminds a driver of a waybill. Lists and details reload on the
- * WAYBILL_REFRESH_LIST_DETAIL event posted after a start.
+ * WAYBILL_REFRESH_LIST_DETAIL event posted after a start. Callers that must act on the outcome
+ * of their own request, such as a row that updates itself or a page that closes, pass a
+ * listener; the toasts and the event are the same with or without one.
  */
 public class StartWayBillUtil {
     /**
@@ -45,6 +49,28 @@
         this((Context) activity);
     }
 
+    /**
+     * Told what became of a start request that the driver confirmed in the dialog. It is not
+     * called when the start is blocked by an unsigned contract or when the dialog is closed
+     * without confirming, since no request is sent then.
+     */
+    public interface OnStartWayBillListener {
+        /** The server accepted the start; called after the toast and the refresh event. */
+        void onStartSuccess(String subWaybillNo);
+
+        /** The server refused the start; called after its message is shown. */
+        void onStartFailed(String subWaybillNo, int code, String message);
+    }
+
+    /** Told what became of a reminder request. */
+    public interface OnRemindDriverListener {
+        /** The reminder was sent; called after the toast. */
+        void onRemindSuccess(String subWaybillNo);
+
+        /** The reminder failed; called after the server message is shown. */
+        void onRemindFailed(String subWaybillNo, int code, String message);
+    }
+
     private WayBillInfoService service() {
         return (WayBillInfoService) ARouter.getInstance().build("/tms/service/WayBillInfoService").navigation();
     }
@@ -52,11 +78,23 @@
     /**
      * Shows the start dialog (load and unload places, nominator, goods, car) and starts the
      * waybill when it is confirmed. A waybill whose contract must be signed first ("1") is not
-     * started while its contract is unsigned ("0").
+     * started while its contract is unsigned ("0"). No listener is told of the outcome.
      */
     public void startWayBill(String dispatchCarNo, String subWaybillNo, int zbStatus, List<WayBillMaterialInfoBean> materials,
                              String loadArea, String unloadArea, String nominator, String carNumber, String carId,
                              String carNo, String needContract, String contractStatus, boolean fromDetail) {
+        startWayBill(dispatchCarNo, subWaybillNo, zbStatus, materials, loadArea, unloadArea, nominator, carNumber, carId,
+                carNo, needContract, contractStatus, fromDetail, null);
+    }
+
+    /**
+     * Same as the overload without a listener, and then tells listener, when it is not null,
+     * whether the server accepted the start that was confirmed in the dialog.
+     */
+    public void startWayBill(String dispatchCarNo, String subWaybillNo, int zbStatus, List<WayBillMaterialInfoBean> materials,
+                             String loadArea, String unloadArea, String nominator, String carNumber, String carId,
+                             String carNo, String needContract, String contractStatus, boolean fromDetail,
+                             OnStartWayBillListener listener) {
         // Both values must match to block: needContract "1" with contractStatus "1" goes on, and a
         // null needContract never blocks because "1".equals(null) is false.
         if ("1".equals(needContract) && "0".equals(contractStatus)) {
@@ -77,18 +115,20 @@
         }
         // Null load and unload places become "", and nominator is passed as given. The car number
         // falls back to carNo when carNumber is null or empty. The start request is bound to the
-        // confirm button, so closing the dialog any other way sends nothing.
+        // confirm button, so closing the dialog any other way sends nothing and tells the
+        // listener nothing.
         new WayBillStartDialog.Builder(context)
                 .setLoadArea(loadArea == null ? "" : loadArea)
                 .setUnLoadArea(unloadArea == null ? "" : unloadArea)
                 .setNominator(nominator)
                 .setGoodsName(goods.toString())
                 .setCarNumber(TextUtils.isEmpty(carNumber) ? carNo : carNumber)
-                .setOnRightClickListener(v -> activate(dispatchCarNo, subWaybillNo, carId, zbStatus))
+                .setOnRightClickListener(v -> activate(dispatchCarNo, subWaybillNo, carId, zbStatus, listener))
                 .build();
     }
 
-    private void activate(String dispatchCarNo, String subWaybillNo, String carId, int zbStatus) {
+    private void activate(String dispatchCarNo, String subWaybillNo, String carId, int zbStatus,
+                          OnStartWayBillListener listener) {
         // zbStatus is boxed into the JSON next to the three strings.
         String json = RequestJsonUtil.requestJson("dispatchCarNo", dispatchCarNo, "subWaybillNo", subWaybillNo,
                 "carId", carId, "zbStatus", zbStatus);
@@ -99,29 +139,52 @@
                 // Posted only after the server accepts the start, so lists and details reload with
                 // the new state.
                 LiveEventBusHelper.getInstance().livePost("WAYBILL_REFRESH_LIST_DETAIL", new LiveEventBean());
+                // Told last, so a listener that closes its page cannot keep the refresh from going out.
+                if (listener != null) {
+                    listener.onStartSuccess(subWaybillNo);
+                }
             }
 
             @Override
             public void onError(int code, String message, Object data) {
                 CustomToast.showTextToast(message);
+                if (listener != null) {
+                    listener.onStartFailed(subWaybillNo, code, message);
+                }
             }
         });
     }
 
-    /** Sends the driver of the waybill a reminder. */
+    /** Sends the driver of the waybill a reminder. No listener is told of the outcome. */
     public void remindDriver(WaybillAllInfoBean bean) {
-        // bean must be non-null; only its sub-waybill number is sent.
-        service().remindDriver(RequestJsonUtil.requestJson("subWaybillNo", bean.getSubWaybillNo()), new BaseCallBack<EmptyEntityBean>() {
+        remindDriver(bean, null);
+    }
+
+    /**
+     * Sends the driver of the waybill a reminder and then tells listener, when it is not null,
+     * whether it went out.
+     */
+    public void remindDriver(WaybillAllInfoBean bean, OnRemindDriverListener listener) {
+        // bean must be non-null; only its sub-waybill number is sent, and the listener is given
+        // that same number back.
+        String subWaybillNo = bean.getSubWaybillNo();
+        service().remindDriver(RequestJsonUtil.requestJson("subWaybillNo", subWaybillNo), new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean result) {
                 // Unlike a start, a reminder posts no refresh event, since the waybill itself is
                 // unchanged.
                 CustomToast.showTextToast(R.string.text_remind_driver_succ);
+                if (listener != null) {
+                    listener.onRemindSuccess(subWaybillNo);
+                }
             }
 
             @Override
             public void onError(int code, String message, Object data) {
                 CustomToast.showTextToast(message);
+                if (listener != null) {
+                    listener.onRemindFailed(subWaybillNo, code, message);
+                }
             }
         });
     }
